On a winning Desawar card the date line shows only the win time. The bid time is shown only when no win time exists, so anyone reviewing their winnings cannot see when the bid was placed. We would like an option to show both times on a win card: the bid time and the win time together, labelled so they can be told apart. Existing screens must look exactly as they do now unless they turn the option on. When the two times are the same, or one is missing, a single time is enough.

When the adapter binds a card, it normalises every field through textOrDefault. wonAt defaults to an empty string and biddedAt defaults to "--". The card takes the win styling when owner.highlightWins is set or hasWin is true. In that branch the date line gets wonAt, and biddedAt replaces it only when wonAt is empty. The non-win branch always shows biddedAt. So on a win card with a real win time, the bid time never appears.

The missing bid time comes from that branch alone: it picks one of the two values and never combines them. The information is already at hand, because biddedAt is computed before the branch runs. What is lacking is a way for the host screen to ask for both.

I want this as an opt-in constructor flag, not a change to the default. The history screen builds the adapter with two arguments, activity.desawarHistory and isWinMode, and that call must keep its current look. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The new showBidTimeWithWin field is public final, like highlightWins, and binding reads it through holder.owner in the same way. Each holder already keeps the adapter that created it, so no other plumbing is needed.

I also considered a mutable setter so the screen could switch the option later. But highlightWins is fixed at construction, and a setter would also need a call to notifyDataSetChanged to take effect. Keeping both flags final and set in the constructor matches how the adapter is configured today. I also decided against adding a separate TextView for the bid time. That would mean touching the item_disawar_win layout and the holder, which this change does not need. The existing tvBiddedAt can carry both times on two lines.

The formatting goes in a small private static helper, bidAndWinTimes, next to textOrDefault. It returns wonAt alone when biddedAt is the "--" placeholder or equals wonAt. Otherwise it returns "Bid: " + biddedAt, a newline, and "Won: " + wonAt. The "Bid:" and "Won:" labels match the "Bid: … Pts" and "Win: … Pts" lines already on the card, so the two times cannot be confused. I compare against "--" rather than testing for emptiness because biddedAt never arrives empty; textOrDefault already turned any missing value into "--".

The edge cases follow the existing fallback order. If wonAt is empty, the first branch still sets it to biddedAt and the option is never consulted. This covers highlightWins mode with a zero-win record, which shows just the bid time as before. If both times are present and identical, the line shows that time once. If the bid time is missing, the line shows the win time alone. Only a card with two distinct, present times gets the two-line text. The non-win branch is untouched, so bid cards always show biddedAt alone, whatever the flag says. The comment above the win check claims that both branches set the date so a recycled card keeps no stale styling, and that stays true: every path through the win branch with a non-null dateView still ends in one dateView.setText call.

Take a record with biddedAt "2024-05-01 10:05", wonAt "2024-05-01 11:30" and winPoints "90". Today, and with the option off, the date line reads "2024-05-01 11:30". With the option on it reads "Bid: 2024-05-01 10:05" on the first line and "Won: 2024-05-01 11:30" on the second. Now take a record with winPoints "0", wonAt null and biddedAt "10:05", bound with highlightWins true. It reads "10:05" with the option on or off, because wonAt is empty and the bid time stands in for it.

One thing still has to be checked: whether the tvBiddedAt view in the item layout allows more than one line. If it is declared single-line, the second line would be clipped. The layout would then need its maxLines relaxed, but that lives outside this class. Apart from that, the header comment at the top of the file gains a sentence about the new option, and a javadoc on the field says what each value does. The constructor comment about keeping a non-null list by reference moves into the new constructor unchanged, since that is where the assignment now happens.

A test should pin down the two-argument constructor, checking that it leaves showBidTimeWithWin false and produces the same date text as before for a win card. With the flag on, it should check the exact two-line string for distinct times and the single time when the two are equal. It should also check that a "--" bid time yields just the win time, and that an empty win time yields the bid time. Finally, the non-win branch should keep showing biddedAt when the flag is on. The helper is pure string logic, so it can be exercised without inflating any views.

Callers that keep the two-argument constructor see no difference. Only a screen that passes true as the third argument gets the combined date line on its win cards.

@@ -3,7 +3,8 @@
  * the card tint and the win line depend on whether there are winnings, and the title suffix and
  * game number depend on the game type. A null list is replaced by an empty ArrayList, so counting
  * and binding never meet null. Each holder keeps the adapter that created it, and binding reads
- * highlightWins through that reference.
+ * highlightWins through that reference. An optional showBidTimeWithWin flag makes a win card list
+ * both the bid time and the win time instead of the win time alone.
  */
 package app.adapter;
 
@@ -32,6 +33,11 @@
      * When true, every card gets the win styling, even one with zero win points.
      */
     public final boolean highlightWins;
+    /**
+     * When true, a win card whose win time differs from its bid time shows both times on two
+     * lines. When false, a win card shows the win time alone, as before.
+     */
+    public final boolean showBidTimeWithWin;
 
     // Trimmed value, or the fallback when it is missing, blank or the text "null".
     public static String textOrDefault(DisawarWinAdapter adapter, String value, String fallback) {
@@ -45,11 +51,26 @@
         return fallback;
     }
 
+    // Both times on two lines, or the win time alone when the bid time is missing or the same.
+    // For example, bid "10:05" and win "11:30" give "Bid: 10:05\nWon: 11:30".
+    private static String bidAndWinTimes(String biddedAt, String wonAt) {
+        if ("--".equals(biddedAt) || biddedAt.equals(wonAt)) {
+            return wonAt;
+        }
+        return "Bid: " + biddedAt + "\nWon: " + wonAt;
+    }
+
     public DisawarWinAdapter(List list, boolean highlightWins) {
+        // Keeps the earlier look: a win card shows only its win time.
+        this(list, highlightWins, false);
+    }
+
+    public DisawarWinAdapter(List list, boolean highlightWins, boolean showBidTimeWithWin) {
         // A non-null list is kept by reference, so later changes to it show up on the next count
         // and bind.
         this.items = list == null ? new ArrayList<>() : list;
         this.highlightWins = highlightWins;
+        this.showBidTimeWithWin = showBidTimeWithWin;
     }
 
     @Override
@@ -116,7 +137,10 @@
             }
             if (dateView != null) {
                 if (wonAt.isEmpty()) {
+                    // No win time: the bid time is shown alone, whatever showBidTimeWithWin says.
                     wonAt = biddedAt;
+                } else if (owner.showBidTimeWithWin) {
+                    wonAt = bidAndWinTimes(biddedAt, wonAt);
                 }
                 dateView.setText(wonAt);
             }
